Tapping an aspect in the coach's aspect list jumps straight into that aspect's issue list, so one stray tap on the wrong row sends the user somewhere they did not mean to go. The screen already has a confirmation text and a confirm button, but neither does anything. Tapping a row should only mark that aspect as chosen and say which one it is. The issues should open only when the user presses the confirm button, and the button should do nothing until an aspect is chosen. The choice should also survive a rotation.

Today the fragment inflates the layout and looks up `tvAspectConfirmation` and `btnConfirmAspect`. It never touches either view after the lookup. All interaction goes through `onItemClick`, which casts the parent to `CoachFragment` and calls `showIssuesList` with `aspects.get(position).toString()`. So a tap is both the choice and the commit. The text view only ever shows what the layout gives it. The button has no listener, so pressing it does nothing.

The fix is to split the tap from the confirmation. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onItemClick` stores the tapped position and refreshes the two views. A click listener on `btnConfirmAspect` makes the call to `showIssuesList` that `onItemClick` makes today, using the stored position. The parent call itself does not change. `CoachFragment` still receives the aspect name through the same method, and it still creates the fragment with a plain `new AspectListFragment()`, so nothing changes on that side.

One alternative would be to give the adapter a selected-row highlight. That means changing the adapter, which is outside this fragment's job. The fragment already owns a confirmation text view, so using it to name the chosen aspect stays inside this file. Another option would be a dialog on tap. But the layout already holds a confirm button, and a dialog would leave that button dead.

A small helper, `showSelection`, sets `btnConfirmAspect.setEnabled` based on whether the selection is valid. When there is a selection, it also sets the text to "Show issues for <aspect>?". Before any tap I leave the text view alone, because its initial text comes from the layout and may already be an instruction to the user. `confirmSelection` checks the selection again before calling the parent. That way a click that somehow arrives while the button is disabled cannot index the list with -1.

Validity means `selectedPosition >= 0 && selectedPosition < aspects.size()`. `NO_POSITION` is -1, so it fails the first check. The upper bound guards against a restored position that no longer fits the list. The list comes from the same arguments after recreation, so this should not happen, but the check costs nothing.

For rotation, `onSaveInstanceState` writes the position under a private key. `onCreate` reads it back with `NO_POSITION` as the default when there is no saved state. `onCreateView` then calls `showSelection` after the adapter is set, so the button and text come back in the state the user left them. `showSelection` is only called from `onCreateView` and from `onItemClick`, and both run while the views exist.

Take an aspects argument of ["Sleep", "Focus"]. At present, tapping the second row immediately calls `showIssuesList("Focus")`. With the new behaviour, the list first appears with the button disabled. Tapping the second row sets `selectedPosition` to 1, enables the button and sets the text to "Show issues for Focus?". Tapping the first row next changes the text to "Show issues for Sleep?". Pressing the button then calls `showIssuesList("Sleep")`. If the user rotates after tapping "Focus", the restored fragment shows "Show issues for Focus?" with the button enabled.

Two comments need fixing. The javadoc on `onItemClick` says a tap on the second row opens the issues, which will no longer be true, so it should say the tap selects `aspects.get(1)` and that opening waits for the confirm button. The class header says the chosen aspect is passed to the parent, and that still holds. A test should check three things. First, a tap alone does not reach `showIssuesList`. Second, the button is disabled until a row is tapped, and pressing it afterwards passes the most recently tapped name. Third, the selection is restored from the saved state bundle.

@@ -34,6 +34,13 @@
      * toString() in onItemClick.
      */
     ArrayList aspects;
+    /** Bundle key under which the tapped but not yet confirmed row survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedAspectPosition";
+    /**
+     * Row the user last tapped, or RecyclerView.NO_POSITION while nothing is chosen. The issues
+     * only open once btnConfirmAspect is pressed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AspectListFragment() {
     }
@@ -42,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aspects = getArguments().getStringArrayList("aspects");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -58,15 +68,46 @@
         // Registering this fragment makes onItemClick the one place where row taps arrive.
         aspectsRecyclerAdapter.setClickListener(this);
         rvAspects.setAdapter(aspectsRecyclerAdapter);
+        btnConfirmAspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        showSelection();
         return layout;
     }
 
     /**
-     * position is the adapter position, so a tap on the second row opens the issues for
-     * aspects.get(1).
+     * position is the adapter position, so a tap on the second row selects aspects.get(1); its
+     * issues only open when btnConfirmAspect is pressed.
      */
     @Override
     public void onItemClick(View view, int position) {
-        ((CoachFragment) getParentFragment()).showIssuesList(aspects.get(position).toString());
+        selectedPosition = position;
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < aspects.size();
+    }
+
+    private void showSelection() {
+        btnConfirmAspect.setEnabled(hasSelection());
+        if (hasSelection()) {
+            tvAspectConfirmation.setText("Show issues for " + aspects.get(selectedPosition) + "?");
+        }
+    }
+
+    private void confirmSelection() {
+        if (hasSelection()) {
+            ((CoachFragment) getParentFragment()).showIssuesList(aspects.get(selectedPosition).toString());
+        }
     }
 }
